Binding a background-check report row is one long stretch of code in which the heading, the position line, the avatar and the result status share a pool of views and values, so changing one part means reading all of them. It also turns the person's uid into a number that nothing uses, so a uid that is not a valid int breaks the whole row. Make each part of the row readable and changeable on its own, and let such a row bind normally, with its uid handed on as it arrived. Labels, colours, tap behaviour and fallbacks for missing values must stay as they are.

The method convert does everything for a row in one body. It opens by looking up all the views, from ll_item to user_name_tv, and many lines later those locals are filled from the BackGroundList item. To find out what happens to tv_right_desc, for instance, I have to start at the lookup near the top and carry that name past the tier label, the date, the position line and the avatar before I reach the place where it is set.

The values have the same problem as the views. The report type is normalised into type early on, drives the tier label straight away, and is then held for the click handler, where it goes out as reportVersion. Two unrelated parts of the row are tied together by a local variable and a comment explaining the tie. Anyone adjusting the label code has to know that the same variable feeds the detail page.

There is also a real fault in the avatar section. An int named uid starts at 0 and, when data.getUid() is not empty, is set with Integer.parseInt. The call that follows, openHeFiles, is given data.getUid() and not the int, so the parsed number only ever matters when parsing fails. In that case a NumberFormatException leaves convert before the result status is even read.

Take an item whose uid is "u1024", whose type is "3" and whose result is "1". Today the name, the label 深度版, the date and the position line are set, the avatar load is started, and then parseInt throws. The same happens with "3000000000", which is all digits but larger than an int can hold. With the parse gone, openHeFiles receives "u1024" or "3000000000" exactly as it came, and the row goes on to show 报告已出 in the blue colour with its click listener attached.

I could keep the parse and catch the exception, but that would protect a number nobody reads. Switching to a long would only move the limit and would still refuse "u1024". Dropping the variable is the honest answer, because the text form is already what gets passed along. What openHeFiles does with a uid that is not numeric still has to be checked, since until now such a value never reached it from here.

For the structure, I want convert to keep the cast and the small icon lookups and then call one method per part of the row: bindHeading for name, tier and date, bindPosition for the position and company line, bindAvatar for the picture, and bindStatus for the result. Each of them looks up only the views it fills. The calls run in the order the work is done today, so the sequence of effects on the row does not change.

Separate holder classes or a small row model would be another route, but the row is simple and the adapter already works by asking the holder for views by id. Private methods that take the holder and the item fit that way of working and leave the public surface alone. The signature of convert and the constructor stay as they are, so whatever creates this adapter notices nothing.

The tie through type goes away by letting each side read the report type for itself. The heading passes data.getReportType() to tierLabel, and bindStatus keeps its own final copy for the listener, with null or empty still becoming "". That second copy must stay the value the item carries and not the label's fallback: an item with no type is shown as 简易版, yet the detail page is still sent an empty reportVersion, and I do not want to start sending "1" on its behalf.

The tier mapping itself shrinks a little. The present chain has a branch for "1" that sets 简易版 and a final else that sets the very same text. In tierLabel only "2" and "3" need a test, giving 基础版 and 深度版, and every other value falls through to 简易版. So "1", "", null and an unknown "7" all give the simple label, exactly as they do now. Putting the literal first in the comparison also means a null type needs no preparation before the call.

The habit of writing TextUtils.isEmpty(x) ? "" : x appears again and again, for the name, type, date, position, company and result, and the name gets a second, longer form of it just before openHeFiles. A tiny orEmpty helper expresses it once. It returns "" for null and for "", and the original text otherwise, so each of those uses yields what it yields now. I keep it private, because it serves only this row.

For a normal item, say name "Li", type "2", position "Engineer" and company "Acme", the present code shows Li, 基础版 and "Engineer | Acme". The new code arrives at the same three texts: orEmpty returns the name, tierLabel returns 基础版, and the condition that adds the separator is left alone. If the company is null, orEmpty makes it "", the separator is skipped, and the line reads "Engineer" both before and after.

The ready text 报告已出 plays two roles: it is one of the two forms in which a finished result may arrive, and it is what the row displays. If someone rewords the label in one place only, the link between the two is easy to miss. I give it one name, TEXT_READY, and use that for both the comparison and the display. The code "1" appears once in that condition and the comment above already explains it, so it can stay a literal. Because incoming data is compared with this text, the constant's comment should say that it is more than a label.

One thing to watch is the row that is not ready. Its branch clears the listener on ll_item, which matters because rows are reused. Since bindStatus now holds both the lookup of ll_item and both outcomes, that pairing stays together in one method, and I keep the branch in place. The item parameter of bindStatus has to be final, since the anonymous click listener reads from it and the project may be built at a language level that insists on it.

A test worth having binds items against an inflated row and pins the visible results: a uid of "u1024" binds without an exception and still reaches its status; types "1", "2", "3" and null give 简易版, 基础版, 深度版 and 简易版; results "1" and 报告已出 both make the row clickable; and a row bound first as ready and then with an empty result ends up without a listener. The class comment should also say that the parts are bound by their own methods, so that a reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Binds one background-check report row: the person's name, a tier label, the publish date, a
  * "position | company" line and an avatar, all from a BackGroundList item. convert receives each
- * item as an Object and casts it to BackGroundList. The report result decides the row's status
+ * item as an Object, casts it to BackGroundList and leaves each part of the row to its own bind
+ * method. The report result decides the row's status
  * text and colour, and whether tapping the row does anything. The adapter keeps the
  * BackReportActivity context, which supplies colours, the login token and the H5 detail page.
  */
@@ -31,6 +32,9 @@
      */
     private BackReportActivity activity;
 
+    // Shown on a finished row, and also one of the forms in which a finished result may arrive.
+    private static final String TEXT_READY = "报告已出";
+
     public BackReportAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         activity = (BackReportActivity) context;
@@ -39,17 +43,7 @@
     @Override
     public void convert(MyRecycleViewHolder holder, final Object itemData, int position) {
 
-        LinearLayout ll_item = (LinearLayout) holder.findViewById(R.id.ll_item);
-
-
-        TextView tv_tip = (TextView) holder.findViewById(R.id.tv_mtip);
-        TextView tv_right_date = (TextView) holder.findViewById(R.id.tv_right_date);
-        TextView tv_right_desc = (TextView) holder.findViewById(R.id.tv_right_desc);
-        TextView post_name = (TextView) holder.findViewById(R.id.post_name);
-
-        CustomImageView user_head_im = (CustomImageView) holder.findViewById(R.id.user_head_im);
         ImageView identity_iv = (ImageView) holder.findViewById(R.id.identity_iv);
-        TextView user_name_tv = (TextView) holder.findViewById(R.id.user_name_tv);
         ImageView iv_master = (ImageView) holder.findViewById(R.id.iv_master);
         ImageView iv_resume = (ImageView) holder.findViewById(R.id.iv_resume);
         ImageView show_popWindow = (ImageView) holder.findViewById(R.id.show_popWindow);
@@ -65,28 +59,28 @@
 
         final BackGroundList data = (BackGroundList) itemData;
 
-        user_name_tv.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+        bindHeading(holder, data);
+        bindPosition(holder, data);
+        bindAvatar(holder, data);
+        bindStatus(holder, data);
+    }
 
-        // A null or empty type becomes "" so the equals checks cannot fail. The same value is
-        // captured for the click handler as reportVersion.
-        final String type = TextUtils.isEmpty(data.getReportType()) ? "" : data.getReportType();
-        // Report types map to tier labels: "1" is simple, "2" is basic and "3" is deep. Any other
-        // value, including empty, falls back to the simple label.
-        if (type.equals("1")) {
-            tv_tip.setText("简易版");
-        } else if (type.equals("2")) {
-            tv_tip.setText("基础版");
-        } else if (type.equals("3")) {
-            tv_tip.setText("深度版");
-        } else {
-            tv_tip.setText("简易版");
-        }
+    private void bindHeading(MyRecycleViewHolder holder, BackGroundList data) {
+        TextView user_name_tv = (TextView) holder.findViewById(R.id.user_name_tv);
+        TextView tv_tip = (TextView) holder.findViewById(R.id.tv_mtip);
+        TextView tv_right_date = (TextView) holder.findViewById(R.id.tv_right_date);
 
-        tv_right_date.setText(TextUtils.isEmpty(data.getPublishTime()) ? "" : data.getPublishTime());
+        user_name_tv.setText(orEmpty(data.getName()));
+        tv_tip.setText(tierLabel(data.getReportType()));
+        tv_right_date.setText(orEmpty(data.getPublishTime()));
+    }
 
-        String tip = TextUtils.isEmpty(data.getPosition()) ? "" : data.getPosition();
+    private void bindPosition(MyRecycleViewHolder holder, BackGroundList data) {
+        TextView post_name = (TextView) holder.findViewById(R.id.post_name);
+
+        String tip = orEmpty(data.getPosition());
         //公司名称
-        String company = TextUtils.isEmpty(data.getCompany()) ? "" : data.getCompany();
+        String company = orEmpty(data.getCompany());
         // The separator is added only when both parts exist. Position P and company C give "P |
         // C", while a missing position gives just "C".
         if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(company)) {
@@ -94,30 +88,31 @@
         }
         tip += company;
         post_name.setText(tip);
+    }
+
+    private void bindAvatar(MyRecycleViewHolder holder, BackGroundList data) {
+        CustomImageView user_head_im = (CustomImageView) holder.findViewById(R.id.user_head_im);
 
 
         // Glide shows the not_find_logo drawable when the avatar fails to load.
         Glide.with(mContext).load(data.getAvatarUrl()).error(R.drawable.not_find_logo).into(user_head_im);
 
 
-        String nameAndlx = data.getName();
-        if (TextUtils.isEmpty(nameAndlx)) {
-            nameAndlx = "";
-        }
-        int uid = 0;
-        if (!TextUtils.isEmpty(data.getUid())) {
-            uid = Integer.parseInt(data.getUid());
-        }
+        user_head_im.openHeFiles(orEmpty(data.getName()), data.getUid());
+    }
 
-        user_head_im.openHeFiles(nameAndlx, data.getUid());
+    private void bindStatus(MyRecycleViewHolder holder, final BackGroundList data) {
+        LinearLayout ll_item = (LinearLayout) holder.findViewById(R.id.ll_item);
+        TextView tv_right_desc = (TextView) holder.findViewById(R.id.tv_right_desc);
 
-        String result = data.getReportResult();
-        result = TextUtils.isEmpty(result) ? "" : result;
+        // Captured for the click handler as reportVersion. A missing type is sent as "".
+        final String type = orEmpty(data.getReportType());
+        String result = orEmpty(data.getReportResult());
         // A finished report may arrive as the code "1" or as the ready text itself. Either one
         // gives the blue ready label and a clickable row.
-        if (result.equals("1") || result.equals("报告已出")) {
+        if (result.equals("1") || result.equals(TEXT_READY)) {
             tv_right_desc.setTextColor(activity.getResources().getColor(R.color.blue_contact));
-            tv_right_desc.setText("报告已出");
+            tv_right_desc.setText(TEXT_READY);
 
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,4 +137,19 @@
 
     }
 
+    // Report types map to tier labels: "1" is simple, "2" is basic and "3" is deep. Any other
+    // value, including null and empty, falls back to the simple label.
+    private String tierLabel(String type) {
+        if ("2".equals(type)) {
+            return "基础版";
+        } else if ("3".equals(type)) {
+            return "深度版";
+        }
+        return "简易版";
+    }
+
+    private String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 }
